The chat room code keeps the signed-in user's SDK UserInfo in a file in the cache directory, and reading and writing that file handles errors poorly. A missing file, which is normal before anyone has logged in, prints a stack trace on every lookup. A damaged or outdated file is retried and fails on every call. A file holding some other object type throws a cast error straight into the caller. A failed save can truncate the good copy already on disk. Read and save failures should be reported clearly, and a bad saved copy should be discarded instead of breaking every later lookup.

Today `getUserInfo` loads the saved object lazily. While the field is null, every call goes to `getUserInfoFromLocal`, which opens `user.txt` under the cache directory, wraps it in an `ObjectInputStream` and casts the result of `readObject` to `UserInfo`. `IOException` and `ClassNotFoundException` are caught and go to `printStackTrace`, and the method returns null. The existing comment on `getUserInfo` calls the retry on every call deliberate, and for a temporary failure it is. For a failure that can never heal, though, the same read happens again and again.

The first real weakness is that the most common "failure" is not a failure. Before the first login there is no file, so `new FileInputStream` throws `FileNotFoundException`, a subclass of `IOException`, and a full stack trace is printed. Many screens and helpers call `getUserInfo`, so a fresh install fills the log with traces that look like errors but only mean that nobody is logged in yet. I want a missing file to give null quietly, with a cheap existence check before any stream is opened.

The second weakness is a saved file that exists but cannot be decoded. It can be cut short, have a corrupt header, or have been written by a `UserInfo` class whose serial form has changed since. Each of these throws on every read and is never cleaned up, so the app pays for a failed deserialization and a printed trace on each lookup for as long as the file is there. These cases cannot recover by retrying. I will name them apart: `ClassNotFoundException` for a class that no longer exists, `ObjectStreamException`, the common parent of `InvalidClassException` and `StreamCorruptedException`, for a stream that does not decode, and `EOFException` for a file that ends too early. Each gets its own message, and the file is deleted. Any other `IOException`, such as a permission or storage error, is logged but the file stays, because the next attempt may well succeed. That keeps the retry the comment describes in exactly the cases where it makes sense.

The third weakness is worse for callers. The cast `(UserInfo) objectInputStream.readObject()` sits outside every catch, so if the file holds an object of some other type, `ClassCastException` escapes through `getUserInfo` into whichever screen asked. I will read into a plain `Object`, check `instanceof UserInfo`, and pass null through unchanged. `setUserInfo(null)` writes a null object, and that must still load back as null, as it does today. Anything else is logged with its actual class name and treated as a damaged file.

I delete the damaged file only after the `finally` has closed the input stream, using a flag set in the catch blocks rather than deleting inside the try. Deleting an open file would work on Android, but closing first is plainly correct and works on any file system. If deletion fails I log a warning with the path, and the next call reports the same problem again rather than hiding it.

On the write side, `saveUserInfoToLocal` asks `FileUtils.getFile` for the real `user.txt` and opens a `FileOutputStream` on it directly. That constructor truncates the file at once. If `writeObject` then fails, the good copy from the previous save is already gone and a partly written file is left in its place. `UserInfo` is an interface, so a caller can easily pass an implementation that is not `Serializable`, which throws `NotSerializableException` in the middle of the write. The in-memory field still holds the new value, but after a restart the read hits the damaged file.

To fix that I write to a sibling temporary file and rename it over `user.txt` only once `writeObject` and `close` have both succeeded. On any failure the temporary file is deleted and the old `user.txt` stays as it was. If the rename fails, that is logged too and the temporary file is removed. The stored format and the file name do not change: the object is written with the same `ObjectOutputStream` and ends up at the same path, so data saved by earlier builds still loads. I keep using `FileUtils.getFile` for the temporary path, the same way the file already calls it, so whatever it does to prepare the file still happens. The early return when it yields null stays, now with a warning that the value is only kept in memory.

I also considered keeping the direct write and deleting `user.txt` whenever saving fails. That would throw away a perfectly good earlier copy because of a problem with the new value, so writing to a temporary file and renaming it is the better choice.

For messages I use `android.util.Log` with the `TAG` constant the class already declares but never uses, in place of `printStackTrace`. Each message says what happened: not readable, wrong type, class missing, cut short, not serializable, rename failed. `NotSerializableException` carries the offending class name as its message, so I put `e.getMessage()` in the text rather than calling `userInfo.getClass()`. Null always serializes, so this branch cannot be reached with a null argument anyway, but the message does not need to depend on that. `closeQuietly` keeps its contract of never throwing and now logs a close failure under the same tag.

To build the read path I introduce a private helper that returns `new File(cacheDir, "user.txt")`. That gives the same path as the current string concatenation, and both read and rename use it. The two file names become private constants, so the read, the write and the rename cannot drift apart.

Two comments become false and need mending. The one on `getUserInfo` has to say that a missing file gives null without error, that a file which cannot be decoded is discarded so later calls find no file, and that only other read errors keep the file for a retry. The one on `setUserInfo` still holds that memory is updated first, and it should add that a failed save leaves the previous saved copy untouched.

Two examples. On a fresh install with no file, each `getUserInfo` call today throws and catches `FileNotFoundException`, prints a trace and returns null. With the new lines the existence check returns null and nothing is logged. Now take a `user.txt` holding a serialized `String` left over from some earlier code path. Today `getUserInfo` throws `ClassCastException` into the caller. With the new lines one error is logged naming `java.lang.String`, the file is deleted, null is returned, and the next call finds no file and returns null quietly.

What callers get for a good file does not change: the same object, loaded once and then cached. For a missing or unreadable file they still get null. The only difference they can see is that the cast failure now also comes back as null instead of an exception. Callers such as the one that calls `getUserInfo().getAccount()` directly would still fail on null, as they already do when the file is missing, so that risk is not new.

A test should pin down these cases. A missing file gives null with nothing logged. An empty or truncated file gives null and is deleted. A file with a foreign object type gives null, is deleted and raises no exception. A round trip of a serializable `UserInfo` gives an equal object. A save with a non-serializable implementation leaves the earlier `user.txt` byte for byte intact and no temporary file behind.

@@ -8,6 +8,8 @@
  */
 package com.netease.nim.uikit.business.chatroom.module;
 
+import android.util.Log;
+
 import com.melneza.baseutils.AppContext;
 import com.lannevel.stat.boxtracker.util.SharedPrefs;
 import com.netease.nim.uikit.common.util.log.sdk.util.FileUtils;
@@ -15,12 +17,15 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 public class AccountUtil {
     private String userId, accid, nickname, avatarImage;
@@ -32,6 +37,15 @@
      */
     private static volatile AccountUtil mInstance;
     private static final String TAG = "AccountUtil";
+    /**
+     * Name of the file in the cache directory that holds the serialized UserInfo.
+     */
+    private static final String USER_INFO_FILE_NAME = "user.txt";
+    /**
+     * File written first and then renamed over the real one, so a failed save never leaves a
+     * truncated user.txt behind.
+     */
+    private static final String USER_INFO_TEMP_FILE_NAME = "user.txt.tmp";
 
     private AccountUtil() {
     }
@@ -50,8 +64,9 @@
     }
 
     public UserInfo getUserInfo() {
-        // If the file is missing or unreadable the load gives null and the field stays null, so
-        // the next call tries the read again.
+        // If the file is missing the load gives null without any error. A file that cannot be
+        // decoded is logged and deleted, so later calls find no file. Other read errors keep the
+        // file, and since the field stays null the next call tries the read again.
         if (userInfo == null) {
             userInfo = getUserInfoFromLocal();
         }
@@ -88,33 +103,70 @@
         this.isLogin = isLogin;
     }
 
+    private static File getUserInfoFile() {
+        return new File(AppContext.getContext().getCacheDir(), USER_INFO_FILE_NAME);
+    }
+
     private UserInfo getUserInfoFromLocal() {
+        File file = getUserInfoFile();
+        if (!file.exists()) {
+            // Nothing has been saved yet, which is the normal state before the first login.
+            return null;
+        }
         ObjectInputStream objectInputStream;
         UserInfo userInfo = null;
         FileInputStream fileInputStream = null;
+        boolean corrupt = false;
         try {
-            // Reads the object that saveUserInfoToLocal wrote. IO and class-loading errors are
-            // only logged, and the method then returns null.
-            fileInputStream = new FileInputStream(AppContext.getContext().getCacheDir() + "/user.txt");
+            // Reads the object that saveUserInfoToLocal wrote. Failures are logged and the method
+            // then returns null.
+            fileInputStream = new FileInputStream(file);
             objectInputStream = new ObjectInputStream(fileInputStream);
-            userInfo = (UserInfo) objectInputStream.readObject();
+            Object object = objectInputStream.readObject();
             objectInputStream.close();
+            if (object == null || object instanceof UserInfo) {
+                userInfo = (UserInfo) object;
+            } else {
+                Log.e(TAG, "Saved user info in " + file.getPath() + " has unexpected type "
+                        + object.getClass().getName() + ", discarding it");
+                corrupt = true;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Saved user info in " + file.getPath()
+                    + " refers to a class that is no longer available, discarding it", e);
+            corrupt = true;
+        } catch (ObjectStreamException e) {
+            Log.e(TAG, "Saved user info in " + file.getPath()
+                    + " is not a readable UserInfo stream, discarding it", e);
+            corrupt = true;
+        } catch (EOFException e) {
+            Log.e(TAG, "Saved user info in " + file.getPath()
+                    + " ends before a complete object, discarding it", e);
+            corrupt = true;
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // Possibly temporary, so the file is kept and the next call tries again.
+            Log.e(TAG, "Failed to read saved user info from " + file.getPath(), e);
         } finally {
             // Closing the file stream here also covers the case where the ObjectInputStream
             // constructor or readObject threw before close was reached.
             closeQuietly(fileInputStream);
         }
 
+        if (corrupt) {
+            deleteUnreadableFile(file);
+        }
         return userInfo;
+    }
+
+    private static void deleteUnreadableFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete unreadable user info file " + file.getPath());
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
         // Memory is updated before the write, so getUserInfo returns the new value even when
-        // saving the file fails.
+        // saving the file fails. A failed save leaves the previously saved copy untouched.
         this.userInfo = userInfo;
         // 保存UserInfo对象到本地
         saveUserInfoToLocal(userInfo);
@@ -122,21 +174,43 @@
 
     private void saveUserInfoToLocal(UserInfo userInfo) {
         FileOutputStream fileOutputStream = null;
+        File tempFile;
+        boolean written = false;
         try {
-            File file = FileUtils.getFile(AppContext.getContext().getCacheDir() + "/user.txt");
+            tempFile = FileUtils.getFile(AppContext.getContext().getCacheDir() + "/" + USER_INFO_TEMP_FILE_NAME);
             // When no file can be obtained nothing is written, and only the in-memory copy
             // reflects the new value.
-            if (file == null) {
+            if (tempFile == null) {
+                Log.w(TAG, "Could not obtain " + USER_INFO_TEMP_FILE_NAME
+                        + ", user info is kept in memory only");
                 return;
             }
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(userInfo);
             objectOutputStream.close();
+            written = true;
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "User info class " + e.getMessage()
+                    + " is not serializable, the saved copy is left unchanged", e);
+            tempFile = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write user info, the saved copy is left unchanged", e);
+            tempFile = null;
         } finally {
             closeQuietly(fileOutputStream);
+        }
+
+        File partial = new File(AppContext.getContext().getCacheDir(), USER_INFO_TEMP_FILE_NAME);
+        if (!written || tempFile == null) {
+            partial.delete();
+            return;
+        }
+        File target = getUserInfoFile();
+        if (!tempFile.renameTo(target)) {
+            Log.e(TAG, "Failed to move saved user info into " + target.getPath()
+                    + ", the previous copy is left unchanged");
+            tempFile.delete();
         }
     }
 
@@ -148,7 +222,7 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close user info stream", e);
             }
         }
     }
